Saving a department user whose details have changed does not replace what is stored. Each save adds another row under the same uniqueMark, and the lookup by mark returns whichever row comes first, so the stored contact keeps showing old details while duplicates pile up. Saving should act as "store or update": when a row for the user's mark exists, its details (including a removed department) are overwritten and no duplicate is created. Duplicates left by earlier saves should be merged on the next save, and lookups should prefer the most recently saved data meanwhile.

Right now `saveUser` builds a `ContentValues` from the user and always calls `db.insert("AlarmContactTB", null, values)`. Nothing checks whether a row with the same `uniqueMark` is already there. Its own doc comment says so: saving a user again adds a duplicate instead of updating. `getUserByMark` runs `select * from AlarmContactTB where uniqueMark= ?` with no ordering and rebuilds the user from the first row the cursor returns. `deleteUser` removes every row with the mark.

Together these give a stale-read problem, not just wasted space. Take a contact with mark "u100" saved with displayName "Desk A". Later it is saved again as "Desk B". The table now holds Id 1 with "Desk A" and Id 2 with "Desk B". The lookup has no `order by`, and a plain scan in SQLite comes back in rowid order in practice, so `getUserByMark("u100")` keeps returning "Desk A". The update is written but never read. Since `SipDatabaseHelper` only uses these three operations with a user name as the mark, any caller that refreshes a contact by saving it again hits this.

The fix belongs in `saveUser`. Callers should not have to delete and then save, and the helper already forwards `saveUser(departmentUser)` directly. So the method should first try `db.update("AlarmContactTB", values, "uniqueMark = ?", new String[]{uniqueMark})` and fall back to `insert` only when the update touched no rows. I considered keeping the old behaviour and adding a separate replacing method or a boolean parameter. That would leave the one existing caller writing duplicates. Nobody plausibly wants several rows per mark, because the lookup can only ever show one of them. Changing the default is the point of the task, and the signature and the boolean result stay as they are.

I could also have had `saveUser` call `deleteUser` and then insert. That reopens the database through `openReadDb` inside an open write session, and it discards the row's Id for no reason. I also ruled out a unique index on `uniqueMark`, with insert-or-replace on top. That changes the schema in `createTableSql`, and existing databases that already hold duplicates would fail to build the index. The stored table should stay as it is.

Existing databases are the main edge case. Tables may already hold several rows for a mark. `update` with `uniqueMark = ?` writes every matching row and returns the count. When the count is above one, all those rows carry identical values, and I can drop all but one without losing anything. I keep the lowest Id using `delete` with `uniqueMark = ? and Id <> (select min(Id) from AlarmContactTB where uniqueMark = ?)`, binding the mark twice. Keeping the oldest row means a contact that has only ever been saved once is never touched by the cleanup. After one save the mark is back to a single row, and `deleteUser` still removes whatever is there.

Until such a contact is saved again, its duplicates stay, and the lookup would still show the oldest, stale one. So `getUserByMark` also gets `order by Id desc`. With autoincrement, the highest Id is the most recently inserted row, which holds the newest details under the old insert-only behaviour. For a mark with one row the ordering changes nothing. The method's doc currently says only the first of several rows is used. That must now say the most recently inserted one is used, and that duplicates only come from older saves.

A null mark needs care. `values.put("uniqueMark", user.getUniqueMark())` stores SQL NULL for a null mark, and `uniqueMark = ?` cannot match NULL. Binding a null in the selection arguments is also not allowed for `update`. So the update helper returns 0 straight away when the mark is null, and the method inserts a new row as it does today. Such a user could never be found through `getUserByMark` anyway, because that method binds the text "null" via `String.valueOf`. I leave that lookup behaviour alone and only document that a user without a mark is always inserted.

The department columns need attention once rows are updated. Today, when `getDepartment()` is null, the two department keys are simply left out of `values`. For an insert that means NULL. For an update, leaving them out would keep the previous department, so a contact removed from its department would still show the old one. I add an `else` branch with `values.putNull("departmentId")` and `values.putNull("departmentName")`. For inserts the result is identical to today: both columns end up NULL, and `getUserByMark` still reads back a null department name. For updates it clears them. The `saveUser` doc currently says the columns are "left out", so I rewrite that sentence to match.

The rest of `saveUser` keeps its shape. The user-null check returns false first, the database comes from `dbHelper.openDb()`, exceptions are printed and give false, and `closeDb` runs in `finally`. The result of `insert` was ignored before and stays ignored, so the true/false meaning of the return value does not change. Both new helpers take the already open `SQLiteDatabase`, so no second handle is opened. Any exception they throw lands in the same catch block.

I considered wrapping update, insert and delete in a transaction. The only multi-step path is update followed by the duplicate cleanup. If the delete failed there, the rows left behind would be identical copies, and the lookup handles those anyway. It doesn't justify `beginTransaction` bookkeeping in a `finally` that currently only closes the handle.

With the new lines, the earlier example runs differently. Saving "u100" as "Desk A" into an empty table inserts Id 1. Saving it as "Desk B" updates one row, returns 1, inserts nothing, and `getUserByMark("u100")` returns "Desk B". For a legacy table already holding Id 1 "Desk A" and Id 2 "Desk B", the lookup now returns "Desk B" from Id 2 even before any save. Saving "Desk C" updates both rows and gets 2 back. The cleanup deletes Id 2, and Id 1 remains with "Desk C".

The class header comment describes how `saveUser` flattens a user into one row. I extend it to say that an existing row with the same mark is updated rather than a new row added, since that is now part of the contract between save and lookup. The note about column names having to match `createTableSql` still holds, because no column is added or renamed.

Tests should pin down several cases. Two saves with the same mark leave exactly one row, and the second save's values are what comes back. A save with a department followed by a save without one reads back a null department name. Two saves with a null mark still produce two rows and both return true. A table seeded with duplicate rows returns the highest-Id row's data before a save and shrinks to the lowest Id after one. Deleting after an update still removes the user.

The `deleteUser` doc says it removes every row with the mark. That stays true, and the method needs no change. The `uses` lines keep compiling against the same three signatures and the same `createTableSql` string.

@@ -1,8 +1,9 @@
 /*
  * Stores department users in the AlarmContactTB table and looks them up or removes them by
- * uniqueMark. saveUser flattens a DepartmentUser and its Department into one row, and
- * getUserByMark rebuilds both objects from that row, so the two methods must agree with the column
- * names in createTableSql. Each call opens and closes its own database handle through the shared
+ * uniqueMark. saveUser flattens a DepartmentUser and its Department into one row, updating the row
+ * that already carries the same uniqueMark instead of adding another, and getUserByMark rebuilds
+ * both objects from that row, so the two methods must agree with the column names in
+ * createTableSql. Each call opens and closes its own database handle through the shared
  * SipDatabaseHelper. Exceptions are printed and reported as null or false.
  */
 package app.database;
@@ -34,8 +35,9 @@
     public SipDatabaseHelper dbHelper;
 
     /**
-     * If several rows share a mark, only the first is used, and no match returns null. The rebuilt
-     * Department holds only its id and name.
+     * A saved mark normally has a single row. Rows duplicated by older saves may still share a mark
+     * until that user is saved again; then the one with the highest Id, the most recently inserted,
+     * is used. No match returns null. The rebuilt Department holds only its id and name.
      */
     public DepartmentUser getUserByMark(String uniqueMark) {
         SQLiteDatabase db = dbHelper.openReadDb();
@@ -44,7 +46,7 @@
         try {
             // String.valueOf turns a null mark into the text "null", so the query still runs with
             // a bound string.
-            cursor = db.rawQuery(String.format(Locale.getDefault(), "select * from AlarmContactTB where uniqueMark= ? "),
+            cursor = db.rawQuery(String.format(Locale.getDefault(), "select * from AlarmContactTB where uniqueMark= ? order by Id desc"),
                     new String[]{String.valueOf(uniqueMark)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -97,8 +99,11 @@
     }
 
     /**
-     * Inserts a new row each time, so saving a user again adds a duplicate instead of updating.
-     * Without a department, the two department columns are left out and stay NULL, and
+     * Updates the row that already carries the user's uniqueMark, or inserts a new row when there
+     * is none, so saving a user again replaces the stored details instead of adding a duplicate.
+     * Rows duplicated by earlier saves are all updated and then reduced to the oldest one. A user
+     * without a uniqueMark cannot be matched and is always inserted as a new row. Without a
+     * department, the two department columns are set to NULL, also on an existing row, and
      * getUserByMark then reads back a null department name.
      */
     public boolean saveUser(DepartmentUser user) {
@@ -119,8 +124,18 @@
             if (user.getDepartment() != null) {
                 values.put("departmentId", user.getDepartment().getDepartmentId());
                 values.put("departmentName", user.getDepartment().getDepartmentName());
+            } else {
+                // Cleared explicitly so that an update does not keep the previous department.
+                values.putNull("departmentId");
+                values.putNull("departmentName");
             }
-            db.insert("AlarmContactTB", null, values);
+            String uniqueMark = user.getUniqueMark();
+            int updated = updateExistingRows(db, uniqueMark, values);
+            if (updated == 0) {
+                db.insert("AlarmContactTB", null, values);
+            } else if (updated > 1) {
+                removeDuplicateRows(db, uniqueMark);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -150,6 +165,27 @@
     }
 
     /**
+     * Writes values over every row with the mark and returns how many rows that touched. A null
+     * mark is stored as SQL NULL, which no comparison matches, so it returns 0 without querying.
+     */
+    private int updateExistingRows(SQLiteDatabase db, String uniqueMark, ContentValues values) {
+        if (uniqueMark == null) {
+            return 0;
+        }
+        return db.update("AlarmContactTB", values, "uniqueMark = ?", new String[]{uniqueMark});
+    }
+
+    /**
+     * Keeps only the row with the lowest Id for the mark. The rows were just updated to the same
+     * values, so nothing but the duplicates is lost.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String uniqueMark) {
+        db.delete("AlarmContactTB",
+                "uniqueMark = ? and Id <> (select min(Id) from AlarmContactTB where uniqueMark = ?)",
+                new String[]{uniqueMark, uniqueMark});
+    }
+
+    /**
      * Column names are unprefixed and match the keys used in saveUser and getUserByMark.
      */
     public static String createTableSql() {
